The poller tests only look at the first poll straight after discovery, plus one blank outlet name in the middle of the row. Nothing shows that a later poll picks up an outlet name changed after discovery. Nothing shows that blank names on the first or last outlet keep their ordinals, or that two polls in a row agree. Nothing shows that switching on an outlet that is already on leaves every outlet as it was. Each of these is a way the poll could quietly report stale or shifted outlet data, so the tests should cover them.

Today every test that looks at outlets goes through the `outlets` helper. It turns each outlet into a line of the form "ordinal name state current", so a whole outlet table can be compared as one list. The main test calls `host.discover()`, polls once and compares that list against the four outlets of the data file. The blank-name test writes an empty string to outlet 2's name, switches outlet 4 on and polls once. The other two tests only check the poll status or the unit's operational status.

So every poll that follows discovery is the first poll after it. That leaves a real gap. If the poller reused names that an earlier poll had seen, no test would notice, because no test changes a name between two polls. The comment in the main test already says the poll depends on something discovery stores, the model name. That makes it reasonable to check that outlet names are not taken from the same place.

The blank-name case has a similar blind spot. Outlet 2 sits in the middle, so an outlet lookup that is off by one at either end of the table would still pass. Blanks on ordinals 1 and 4 are where a mismatch between names and ordinals would show first.

I want four new cases. The first polls, renames outlet 3 to "Core switch", and polls again. The second blanks the names of outlets 1 and 4. The third polls twice in a row and compares the results. The fourth sends PowerControl an ON for outlet 1, which the data file already has CLOSED. Every other outlet field is known from the main test, so each case can be asserted as a whole four-line list rather than a single line. That also catches a change leaking onto a neighbouring outlet.

Three of these cases expect exactly the data-file table. Writing the same four-string literal again in each one would be noisy and easy to get wrong. I will lift it into one static list beside the helper and use it in the main test as well. That does not loosen the main test: the list holds the same four strings, "1 Web server CLOSED 1.25", "2 Database CLOSED 2.375", "3 Switch CLOSED 0.5" and "4 Spare OPEN 0.0". The blank-name test and the new rename and edge-blank tests keep their own literals, because their tables differ from the data file.

The `outlets` helper itself stays exactly as it is. PowerControlTest calls it and takes `.get(2)` of the result, so its output form and order must not move. I thought about adding a lookup by ordinal next to it. But the type of `getOrdinal()` is only seen here through string concatenation, and comparing it safely would mean guessing. The whole-list comparison already pins ordinals by position and by the number printed in each line, which is what matters.

For the rename case, the present tests give no signal if the poller caches names between polls: no test renames an outlet between two polls. With the new case, the first poll must equal the data-file table. After `write(new OID(OUTLET_NAME).append(3), new OctetString("Core switch"))`, the second poll must give "3 Core switch CLOSED 0.5". Outlets 1, 2 and 4 must stay as in the data file. A caching poller would still print "3 Switch CLOSED 0.5" there and fail. Taking the baseline poll before the write also shows that the rename, not discovery, is what the second poll reflects.

For the edge blanks, I write empty strings to ordinals 1 and 4 after discovery. The expected table is "1 null CLOSED 1.25", "2 Database CLOSED 2.375", "3 Switch CLOSED 0.5" and "4 null OPEN 0.0". The word null follows the convention the helper's comment already documents for blank names. Outlet 4 keeps its OPEN state and 0.0 current, because nothing switches it in this case. A poller that skipped blank names and packed the rest together would, for example, print "1 Database", and the case fails.

For the repeated poll, I assert Success and OK on the second result. I also assert that both polls give identical outlet lists, and that the second still equals the data-file table. Comparing only the two polls with each other would accept two equally wrong results, so the comparison with the data-file table matters. This guards against a poll that changes something on the PDU, or state kept between polls that drifts.

For the switch case, state 1 is ON in PowerControl's numbering, as the blank-name test's comment states. Sending ON to outlet 1 should leave it CLOSED and touch nothing else. So the poll afterwards must equal the data-file table exactly. If the call toggled rather than set the state, outlet 1 would come back OPEN. If it addressed the wrong outlet, outlet 4 might come back CLOSED. Either way the list comparison shows it. I use only the state value whose meaning the file already states, so I do not assume anything about the OFF value.

Every new case starts with `host.discover()`, since a poll without the stored model name fails outright. Each uses only helpers the file already calls: `write`, `OUTLET_NAME`, `host`, `Poller` and `PowerControl`. No new import is needed, since `OID`, `OctetString`, `List` and `PollResults` are already imported. The existing tests keep every assertion they have. The rename and edge-blank cases go next to the tests they extend. The repeated-poll case follows the credentials test and the switch case closes the class.

@@ -21,6 +21,10 @@
 import org.snmp4j.smi.OctetString;
 
 class PollerTest extends StandInPduTestBase {
+
+    /** The outlets as the data file describes them, in the form outlets gives. */
+    static final List<String> DATA_FILE_OUTLETS = List.of("1 Web server CLOSED 1.25", "2 Database CLOSED 2.375",
+            "3 Switch CLOSED 0.5", "4 Spare OPEN 0.0");
 
     /** Each outlet as "ordinal name state current". */
     static List<String> outlets(PduDescriptor descriptor) {
@@ -56,8 +60,19 @@
         assertEquals(4.125, poles.get(0).getMeters().getCurrentMeter().getReadingValues(0).getValue());
         // Single phase gives one inlet whose second pole, ordinal 2, is the neutral.
         assertEquals(LineIdentifiers.NEUTRAL + " 2", poles.get(1).getLine() + " " + poles.get(1).getOrdinal());
-        assertEquals(List.of("1 Web server CLOSED 1.25", "2 Database CLOSED 2.375", "3 Switch CLOSED 0.5",
-                "4 Spare OPEN 0.0"), outlets(descriptor));
+        assertEquals(DATA_FILE_OUTLETS, outlets(descriptor));
+    }
+
+    @Test
+    void aNameChangedAfterDiscoveryShowsOnTheNextPoll() throws Exception {
+        host.discover();
+        assertEquals(DATA_FILE_OUTLETS, outlets(new Poller().doPoll(host.getIdentity()).getPduDescriptor()));
+        // The poll must read names from the PDU each time, not keep the ones seen by discovery or
+        // by the poll before it.
+        write(new OID(OUTLET_NAME).append(3), new OctetString("Core switch"));
+
+        assertEquals(List.of("1 Web server CLOSED 1.25", "2 Database CLOSED 2.375", "3 Core switch CLOSED 0.5",
+                "4 Spare OPEN 0.0"), outlets(new Poller().doPoll(host.getIdentity()).getPduDescriptor()));
     }
 
     @Test
@@ -75,6 +90,18 @@
     }
 
     @Test
+    void blankNamesOnTheFirstAndLastOutletsKeepTheirPlaces() throws Exception {
+        host.discover();
+        // The ends of the table are where an off-by-one in matching names to ordinals would show
+        // first.
+        write(new OID(OUTLET_NAME).append(1), new OctetString(""));
+        write(new OID(OUTLET_NAME).append(4), new OctetString(""));
+
+        assertEquals(List.of("1 null CLOSED 1.25", "2 Database CLOSED 2.375", "3 Switch CLOSED 0.5",
+                "4 null OPEN 0.0"), outlets(new Poller().doPoll(host.getIdentity()).getPduDescriptor()));
+    }
+
+    @Test
     void pollFailsWithoutAModelNameOrCredentials() throws Exception {
         // No discovery has run yet, so there is no model name, and the poll fails outright rather
         // than for credentials.
@@ -88,6 +115,19 @@
     }
 
     @Test
+    void pollingAgainGivesTheSameDescription() throws Exception {
+        host.discover();
+        PollResults first = new Poller().doPoll(host.getIdentity());
+        PollResults second = new Poller().doPoll(host.getIdentity());
+
+        assertEquals(PollStatusEnum.Success, second.getPollStatus());
+        assertEquals(OperationalStatusTypes.OK, second.getPduDescriptor().getUnit().getOperationalStatus());
+        // A poll reads the PDU and changes nothing on it, so a second poll sees what the first saw.
+        assertEquals(outlets(first.getPduDescriptor()), outlets(second.getPduDescriptor()));
+        assertEquals(DATA_FILE_OUTLETS, outlets(second.getPduDescriptor()));
+    }
+
+    @Test
     void aPduThatStopsAnsweringHasLostCommunication() throws Exception {
         host.discover();
         pdu.stop();
@@ -96,4 +136,14 @@
         assertEquals(PollStatusEnum.Success, results.getPollStatus());
         assertEquals(OperationalStatusTypes.LOSTCOMM, results.getPduDescriptor().getUnit().getOperationalStatus());
     }
+
+    @Test
+    void switchingOnAnOutletThatIsAlreadyOnChangesNothing() throws Exception {
+        host.discover();
+        // State 1 is ON in PowerControl's numbering and outlet 1 is CLOSED in the data file, so the
+        // poll after it must still match the data file in every outlet.
+        new PowerControl().doOutletStateChange(host.getIdentity(), 1, 1);
+
+        assertEquals(DATA_FILE_OUTLETS, outlets(new Poller().doPoll(host.getIdentity()).getPduDescriptor()));
+    }
 }
